Rounded backgrounds ignore the dark theme. A plain background can be given a day and a dark colour in one call, but a rounded fill, a rounded fill with a stroke, and a rounded drawable built from a colour string each accept only one colour, so every screen has to check the theme itself. Let callers supply a day and a dark colour for all three, for the stroke as well as the fill. If a colour string has no dark counterpart, keep using the day one. Existing calls must compile and behave as they do today.

The two `bgColor` helpers already accept a day and a dark colour and ask `DarkThemeUtils.isDarkMode()` which one to use. The rounded helpers do not. `setRadiusDrawable` passes its single `color` straight to `DrawableUtil.getRadiusDrawable`, the stroke helpers take one fill, and the string-based `getRealColorDrawable` parses only its receiver. A screen that wants a rounded card in both themes therefore has to repeat the theme check before each call.

Take a card with radius 16F that should be white by day and #222222 in the dark theme. Under the present lines, calling `setRadiusDrawable` with 16F and white gives a white card in both themes, unless the caller picks the colour first. With the new overload, the caller passes 16F, white and #222222, and gets white by day and #222222 in the dark theme. The alpha stays 1F unless the caller says otherwise.

I add overloads under the existing names, because `bgColor` already sets the convention that a day colour is followed by a dark one. The alternative is to make only the colour choice public and let callers nest it inside the current helpers. That would be less code, but each call site would still have to remember the theme step, and forgetting that step is exactly the mistake I want to make harder.

The choice itself goes into one private generic function, `pickByTheme`, which returns `dark` when the dark theme is on and `day` otherwise. Both `bgColor` versions use it too, so the rule is written once for all these helpers. It is generic because the same choice is needed for colour ints, for strings and for nullable strings.

The string version of `bgColor` needs some care. Today it parses only the string it has chosen, so a malformed dark string does no harm while the day theme is on. I therefore pick the string first and call `Color.parseColor` on the result. With "#FFFFFF" and "oops", day mode still sets white and dark mode still throws, as the present expression does. Parsing both strings before choosing would make day mode throw as well.

Overload resolution is the main compatibility risk. The current `setRadiusDrawable` has a Float `alpha` directly after `color`, while the new one has a second Int there and gives it no default, so a call with only a radius and a colour can match only the old form. The new stroke overload needs five Ints after the radius, which neither existing stroke form can be confused with. I know that a posts list caller uses the plain stroke function with a view, four Ints and then 0.08f. That call has too few Ints for the new plain form, so it keeps resolving to the old one.

I deliberately leave `@JvmOverloads` off the new extensions. With it, Java would also get a `setRadiusDrawable` taking a view, a float and two ints. A Java call that passes an integer literal as alpha, such as 1, would then prefer that signature over the one that widens the literal to float, and the 1 would silently become a dark colour. Without the annotation, Java callers of the new form have to pass alpha explicitly, which is a small price.

For strokes, the fill and the outline each need their own pair of colours, since an outline that suits a white card often disappears on a dark one. The stroke width and the alpha stay shared, because they describe shape and opacity, not the palette. The new overload resolves both pairs through `pickByTheme` and then calls the existing single-colour helper, so the drawable is still built in one place. I place it after the overload whose comment compares its parameter list with "the one above", so that comment keeps pointing at the right function.

The string drawable has a case that the int versions lack, because the dark string may be null or empty. Such strings probably come from loaded data, where a dark value can easily be missing. In that case I fall back to the day string and do not treat the colour as absent. For example, the day string "#FFFFFF" with an empty dark string gives a white drawable in both themes, while the same day string with "#222222" gives #222222 in the dark theme. When the day string is empty and the dark one is valid, the dark theme uses the dark string.

Everything after that choice belongs to the existing single-string function. It catches the exception when parsing fails and returns null, so a malformed dark string gives null in the dark theme. I do not fall back to the day string there, because a broken value is a different case from a missing one, and today's helper reports it as null. What happens when the chosen string itself is empty is also left to that function. It probably uses `defaultColor`, and I should confirm that before relying on it in a test.

The plain functions need matching entries, since Kotlin callers use that form as well. The existing plain stroke function takes the view first and an Int pixel radius, which it converts with `toFloat()`, so I follow the same shape for both new ones. The stroke version can share the JVM name `setRadiusStrokeDrawableOf` because its parameter list differs, and the fill version gets a JVM name in the same style. None of these helpers observes theme changes. As the comment in `bgColor` already says of itself, the colour is chosen once at the call, so I state the same limit on the new fill helper.

A test should run each new overload with the dark theme on and off, and check the fill and the stroke separately, so that swapped arguments are noticed. For strings, it should cover a valid dark value, null, empty and malformed. It should also pin down that the string `bgColor` ignores a malformed dark string in day mode, and that existing single-colour calls still give the same background in both themes.

@@ -101,6 +101,20 @@
         background = DrawableUtil.getRadiusDrawable(radius, color, alpha)
     }
 
+    /**
+     * Picks the fill for the theme in force at the call, so a later theme switch needs another
+     * call.
+     */
+    @JvmStatic
+    fun View.setRadiusDrawable(
+        radius: Float,
+        @ColorInt dayColor: Int,
+        @ColorInt darkColor: Int,
+        alpha: Float = 1F
+    ) {
+        this.setRadiusDrawable(radius, pickByTheme(dayColor, darkColor), alpha)
+    }
+
     @JvmStatic
     fun View.setRadiusStrokeDrawable(
         radius: Float,
@@ -137,6 +151,26 @@
         )
     }
 
+    /** Fill and stroke each have a day and a dark colour; width and alpha are shared. */
+    @JvmStatic
+    fun View.setRadiusStrokeDrawable(
+        radius: Float,
+        @ColorInt dayColor: Int,
+        @ColorInt darkColor: Int,
+        @Px strokeWidth: Int,
+        @ColorInt strokeDayColor: Int,
+        @ColorInt strokeDarkColor: Int,
+        alpha: Float = 1F
+    ) {
+        this.setRadiusStrokeDrawable(
+            radius,
+            pickByTheme(dayColor, darkColor),
+            strokeWidth,
+            pickByTheme(strokeDayColor, strokeDarkColor),
+            alpha
+        )
+    }
+
     /**
      * The value is taken as dp and converted to pixels by ConverUtils, so 16.dp gives the pixel
      * count for 16 dp on the current display.
@@ -226,7 +260,7 @@
         // The colour is chosen once, when this is called, so a later theme switch needs another
         // call.
         setBackgroundColor(
-            if (DarkThemeUtils.isDarkMode()) dark else day
+            pickByTheme(day, dark)
         )
     }
 
@@ -234,9 +268,13 @@
     fun View.bgColor(day: String, dark: String) {
         // Color.parseColor throws IllegalArgumentException on a malformed string.
         setBackgroundColor(
-            if (DarkThemeUtils.isDarkMode()) Color.parseColor(dark) else Color.parseColor(day)
+            Color.parseColor(pickByTheme(day, dark))
         )
     }
+
+    /** Answers [dark] while the dark theme is on and [day] otherwise. */
+    private fun <T> pickByTheme(day: T, dark: T): T =
+        if (DarkThemeUtils.isDarkMode()) dark else day
 
     @JvmStatic
     fun View.addOverlayAlpha(_1_0: Float) {
@@ -360,6 +398,20 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * The receiver is the day colour. A null or empty [darkColor] keeps the day colour in the dark
+     * theme too.
+     */
+    fun String?.getRealColorDrawable(
+        darkColor: String?,
+        radius: Float,
+        alpha: Float = 1F,
+        @ColorInt defaultColor: Int? = null,
+    ): Drawable? {
+        val dark = if (darkColor.isNullOrEmpty()) this else darkColor
+        return pickByTheme(this, dark).getRealColorDrawable(radius, alpha, defaultColor)
     }
 
     @JvmStatic
@@ -458,6 +510,29 @@
         @ColorInt strokeColor: Int,
         alpha: Float = 1F
     ) = view.setRadiusStrokeDrawable(radius.toFloat(), color, strokeWidth, strokeColor, alpha)
+    /** Int pixel radius as above, with a day and a dark colour for fill and stroke. */
+    @JvmName("setRadiusStrokeDrawableOf")
+    fun setRadiusStrokeDrawable(
+        view: View,
+        @Px radius: Int,
+        @ColorInt dayColor: Int,
+        @ColorInt darkColor: Int,
+        @Px strokeWidth: Int,
+        @ColorInt strokeDayColor: Int,
+        @ColorInt strokeDarkColor: Int,
+        alpha: Float = 1F
+    ) = view.setRadiusStrokeDrawable(
+        radius.toFloat(), dayColor, darkColor, strokeWidth, strokeDayColor, strokeDarkColor, alpha
+    )
+    /** Int pixel radius as above, with a day and a dark fill. */
+    @JvmName("setRadiusDrawableOf")
+    fun setRadiusDrawable(
+        view: View,
+        @Px radius: Int,
+        @ColorInt dayColor: Int,
+        @ColorInt darkColor: Int,
+        alpha: Float = 1F
+    ) = view.setRadiusDrawable(radius.toFloat(), dayColor, darkColor, alpha)
     @JvmName("asListResponeOf")
     fun <T> asListRespone(list: List<T>): ListRespone<T> = list.asListRespone()
     @JvmName("sumCurrentMusicTimeOf")
